The add-day-progress dialog handles the user's input carelessly. Confirming crashes when the quantity is something like "." or when the remaining amount is not a number. Closing warns only about an unsubmitted picture: a changed quantity is dropped silently, and a picture swapped after the first warning goes without a second one. The back key and a tap outside skip both the warning and HideStateEvent. Bad numbers should be refused with a message while the dialog stays open. Every way the user can leave should warn once per state of unsubmitted input and post the event. Valid submissions must stay as they are.

The confirm handler decides everything inside one nested click listener. It checks for an empty quantity, then compares two toFloat results, then branches on pMode, and inside those branches it calls onSubmit in four separate places. The cancel and logo buttons each carry their own copy of a close rule built on mClickCount. Both parts deal with the same thing, namely what the user has entered and not yet submitted, but no code describes that input as a whole. I think most of the gaps come from there.

The crash is the most serious gap. The only guard before the comparison is isNullOrEmpty on the quantity text, and then both sides go through toFloat. Take a quantity of "." with a remaining amount of "12.5". The text is not empty, so the handler evaluates ".".toFloat(), which throws NumberFormatException on the main thread. Whether the layout's input type allows a lone "." still has to be checked, but a decimal number field normally does. The other side has the same weakness: remainingAmount starts as an empty string, and "".toFloat() throws as well.

Refusing such input is better than substituting a value. If I treated "." as zero, the dialog would submit a quantity that the user never typed. If I treated an unreadable remaining amount as unlimited, the upper bound would disappear without notice. So toFloatOrNull on each side, with its own message when it returns null, is the right shape. With the input above, the user now sees 完成数量格式不正确！ and the dialog stays open with the text intact.

The order of the checks matters, because it decides which message appears when several things are wrong. It stays as it is: empty quantity, then quantity against remaining amount, then the picture for a new entry. The two number checks go between the first and the second, where the exceptions occur today. A quantity of "15" against "12.5" still gives 添加的完成数量不得大于剩余量！, and "12.5" against "12.5" is still accepted, because the comparison remains a strict greater-than.

The close rule has a narrower view than it should. It asks only whether picPaths holds a first entry that does not start with "http". If an existing entry opens with "8" and the user changes it to "9" and taps cancel, the list is empty or holds the server picture, so the dialog closes at once and the "9" is lost. With the new rule the first tap shows a warning about the quantity, and the second tap closes the dialog.

To know that "9" is a change, the dialog needs the quantity it opened with. I read that back from etSubComNum after both branches have filled the fields, instead of taking it from perDayData. The view turns a null into empty text, and any filter in the layout would already have been applied. Comparing view text with view text therefore avoids a false warning on a form that nobody has touched. The comparison is textual, so "8" against "8.0" counts as changed, which is harmless because the cost is one extra tap.

The counter is also the wrong memory for the warning. It only grows, so once the user has been warned about one picture, mClickCount is already 1. Picking a different picture and tapping cancel raises it to 2 and closes without a word. I could reset the counter wherever input changes, but that means a text listener plus a line in the picture code, and each later input would need the same care.

Remembering the input that the warning was about is simpler. A small data class holds the quantity text and the path of a newly picked local picture, and its generated equality answers the question directly. If the current input equals the one already warned about, the user has confirmed and the dialog closes. If anything differs, the warning is due again. One tap on cancel followed by one on the logo still closes the dialog, because both buttons share that remembered value.

The back key and a tap outside need a different hook. The present rule lives only in the click listeners of two buttons, so neither the warning nor the HideStateEvent post runs on those routes. In the platform's Dialog both of them end in cancel(), so overriding that method covers both at once. Overriding onBackPressed alone would leave the outside tap open, and making the dialog non-cancelable would take away a way out that users have today.

The two buttons should not call cancel() themselves. They call dismiss() now, and switching them would start firing any OnCancelListener for a button tap. They keep dismiss(), and the cancel route ends in super.cancel(), so each keeps the callbacks it has. The override asks for a warning only while isShowing is true. Before that the binding may not exist yet, and a call on a dialog that is not shown should behave as the platform defines it.

One consequence deserves attention: a host that calls cancel() from code is now stopped once when there is unsubmitted input, whereas dismiss() still closes unconditionally. JalraTixFragment2 creates the dialog with mode 1 or 2, registers both listeners and shows it. It also keeps an AddDayProgressDialog in lastBill. If it closes that one from code, it probably uses dismiss(), but this should be checked.

The four onSubmit calls collapse into one because they differ only in the picture argument. That argument is the local path when there is one and null otherwise. In mode 1 the path cannot be null by then, because the picture check has already refused. When editing, an empty list and a server address both yield null, as today. The present code also clears picPaths before submitting an unchanged server picture. I drop that step, since it has no influence on the value passed and leaves the list the adapter shares out of step with what it displays.

The existing texts stay word for word, including the picture warning, which takes precedence when both the picture and the quantity are unsubmitted. One warning at a time is enough, because the second attempt closes the dialog whichever text was shown. Three messages are new: the malformed quantity, the unreadable remaining amount, and the unsubmitted quantity. The comments on remainingAmount, on setDayData and at the top of the file need to say what now holds.

Tests should pin down the refusals first: "." against "12.5", and "5" against an empty remaining amount, must each leave the dialog showing and never call the listener. For closing, a quantity changed from "8" to "9" should need two attempts, and a further change between them should cause another warning. An untouched form should close on the first attempt. The same cases should run through cancel(), checking that HideStateEvent is posted only when the dialog really closes. Finally, a valid edit with an unchanged server picture should still submit null for the picture.

@@ -5,7 +5,8 @@
  * and quantity. Picking a photo goes out through SourceListener, and the host hands back a Uri via
  * saveImageFromUri, which copies it into the cache and puts it into picPaths. The confirm buttons
  * validate the quantity against remainingAmount and pass the result to SubmitListener, and
- * confirming or closing posts HideStateEvent(0) before dismissing.
+ * confirming or closing posts HideStateEvent(0) before dismissing. Closing with unsubmitted input,
+ * whether by button, back key or a tap outside, first warns once and stays open.
  */
 package app.dialog
 
@@ -41,8 +42,8 @@
     var subdivisionData:AddOrMoSubdvisionRecive? = null
     var subItemNo : Int? = null
     /**
-     * This is parsed with toFloat when confirming, so it must hold a number string such as "12.5"
-     * by then.
+     * This is parsed as a number when confirming, so it should hold a number string such as "12.5"
+     * by then. With any other text the dialog refuses to submit and stays open.
      */
     var remainingAmount = ""//剩余量
     var projectName = ""
@@ -50,10 +51,14 @@
     var subItemName = ""
     private lateinit var picAdapter: PicListAdapter
     /**
-     * Counts close attempts while an unsubmitted local picture exists; the cancel and logo buttons
-     * share it and it only grows.
-     */
-    private var mClickCount = 0
+     * The quantity text the dialog opened with; any other text counts as unsubmitted input.
+     */
+    private var mInitialNum = ""
+    /**
+     * The input that the last close warning was shown for, or null before the first warning. A
+     * close attempt with the same input goes through, changed input is warned about again.
+     */
+    private var mWarnedDraft: Draft? = null
     //图片路径
     private val picPaths = mutableListOf<String>()
     private var mSubmitListener: SubmitListener? = null
@@ -83,8 +88,15 @@
     }
 
     /**
+     * What the user has entered at one moment: the quantity text, and the path of a newly picked
+     * local picture or null when there is no picture or only the server one.
+     */
+    private data class Draft(val num: String, val localPic: String?)
+
+    /**
      * Only stores values; views already built by onCreate are not refreshed by a later call,
-     * though remainingAmount is still read on each confirm.
+     * though remainingAmount is still read on each confirm. The quantity filled in by onCreate
+     * also stays the reference for detecting unsubmitted input.
      */
     fun setDayData(
         projectId: Int,
@@ -166,6 +178,9 @@
             binding.tvSubQua.text = "高质量"
         }
 
+        // Read back from the view, so that an untouched field always compares as unchanged.
+        mInitialNum = binding.etSubComNum.text.toString()
+
         // The adapter gets this same list object, and saveImageFromUri later calls updateList
         // after changing it.
         picAdapter = PicListAdapter(picPaths,1)
@@ -196,110 +211,17 @@
         // swallow clicks so they don't reach the views below the picker
         binding.llSelectPic.setOnClickListener {  }
 
-        // Both confirm views share one handler. The checks run in order: empty quantity, then
-        // quantity above remainingAmount (15 against "12.5" is refused, 12.5 is accepted), then
-        // the picture rule for the mode.
+        // Both confirm views share one handler.
         listOf(binding.llDialogOk,binding.llDialogOk1).forEach {
-            it.setOnClickListener {
-                if (binding.etSubComNum.text.isNullOrEmpty()){
-                    ToastHelper().postShortToast(context,"完成数量不可为空！")
-                } else{
-                    if (binding.etSubComNum.text.toString().toFloat() > remainingAmount.toFloat()){
-                        ToastHelper().postShortToast(context,"添加的完成数量不得大于剩余量！")
-                    }else{
-                        if (pMode == 1){
-                            // A new entry requires a picture; returning here keeps the dialog
-                            // open.
-                            if (picPaths.isEmpty()) {
-                                ToastHelper().postShortToast(context,"需要添加一张图片！")
-                                return@setOnClickListener
-                            }
-                            else {
-                                mSubmitListener?.onSubmit(
-                                    binding.tvSubIteDate.text.toString(),
-                                    binding.etSubComNum.text.toString().toFloat(),
-                                    picPaths[0],
-                                    pMode,
-                                    binding.tvSubInfo.text.toString()
-                                )
-                            }
-                        } else{
-                            // When editing, the picture is optional: no picture and an unchanged
-                            // server URL both submit null, so only a newly picked local file is
-                            // sent.
-                            if (picPaths.isEmpty()) {
-                                mSubmitListener?.onSubmit(
-                                    binding.tvSubIteDate.text.toString(),
-                                    binding.etSubComNum.text.toString().toFloat(),
-                                    null,
-                                    pMode,
-                                    binding.tvSubInfo.text.toString()
-                                )
-                            } else {
-                                if (picPaths[0].startsWith("http")){
-                                    picPaths.clear()
-                                    mSubmitListener?.onSubmit(
-                                        binding.tvSubIteDate.text.toString(),
-                                        binding.etSubComNum.text.toString().toFloat(),
-                                        null,
-                                        pMode,
-                                        binding.tvSubInfo.text.toString()
-                                    )
-                                }else{
-                                    mSubmitListener?.onSubmit(
-                                        binding.tvSubIteDate.text.toString(),
-                                        binding.etSubComNum.text.toString().toFloat(),
-                                        picPaths[0],
-                                        pMode,
-                                        binding.tvSubInfo.text.toString()
-                                    )
-                                }
-                            }
-                        }
-                        // Runs after every branch that calls onSubmit, but not after a validation
-                        // toast or the early return.
-                        EventBus.getDefault().post(HideStateEvent(0))
-                        dismiss()
-                    }
-                }
-            }
+            it.setOnClickListener { confirmEntry() }
         }
 
         // Posted once when the dialog is built, in addition to the posts on each close path.
         EventBus.getDefault().post(HideStateEvent(0))
-        // With a newly picked local picture still unsubmitted, the first tap only warns and the
-        // second closes; with no picture or a server URL it closes at once.
-        binding.llDialogCancel.setOnClickListener {
-            if (picPaths.isNotEmpty() && !picPaths[0].startsWith("http")) {
-                mClickCount++
-                if (mClickCount > 1) {
-                    EventBus.getDefault().post(HideStateEvent(0))
-                    dismiss()
-                } else {
-                    ToastHelper().postShortToast(context,"你还未提交图片，确认要关闭吗？再点一次关闭！")
-                }
-            } else {
-                EventBus.getDefault().post(HideStateEvent(0))
-                dismiss()
-            }
-
-        }
-
-        // Uses the same close rule as cancel and shares mClickCount with it, so one tap on each
-        // button also closes.
-        binding.ivHomeLogo.setOnClickListener {
-            if (picPaths.isNotEmpty() && !picPaths[0].startsWith("http")) {
-                mClickCount++
-                if (mClickCount > 1) {
-                    EventBus.getDefault().post(HideStateEvent(0))
-                    dismiss()
-                } else {
-                    ToastHelper().postShortToast(context,"你还未提交图片，确认要关闭吗？再点一次关闭！")
-                }
-            } else {
-                EventBus.getDefault().post(HideStateEvent(0))
-                dismiss()
-            }
+        // Both buttons follow the same close rule and share the remembered warning, so one tap on
+        // each also closes.
+        listOf(binding.llDialogCancel,binding.ivHomeLogo).forEach {
+            it.setOnClickListener { closeFromButton() }
         }
     }
 
@@ -331,6 +253,56 @@
         }
     }
 
+    private fun currentDraft(): Draft {
+        // A server URL is already stored, so it does not count as input.
+        val localPic = picPaths.firstOrNull()?.takeUnless { it.startsWith("http") }
+        return Draft(binding.etSubComNum.text.toString(), localPic)
+    }
+
+    /**
+     * Returns the message for the first reason why the draft cannot be submitted, or null when it
+     * can. A quantity equal to remainingAmount is accepted: 15 against "12.5" is refused, 12.5 is
+     * not.
+     */
+    private fun findProblem(draft: Draft): String? {
+        if (draft.num.isEmpty()) {
+            return "完成数量不可为空！"
+        }
+        val num = draft.num.toFloatOrNull() ?: return "完成数量格式不正确！"
+        val remaining = remainingAmount.toFloatOrNull() ?: return "剩余量数据有误，无法提交！"
+        if (num > remaining) {
+            return "添加的完成数量不得大于剩余量！"
+        }
+        // Only a new entry requires a picture; when editing it is optional.
+        if (pMode == 1 && draft.localPic == null) {
+            return "需要添加一张图片！"
+        }
+        return null
+    }
+
+    /**
+     * Submits the entry and closes the dialog, or shows what is wrong and keeps it open. When
+     * editing, no picture and an unchanged server URL both submit null, so only a newly picked
+     * local file is sent.
+     */
+    private fun confirmEntry() {
+        val draft = currentDraft()
+        val problem = findProblem(draft)
+        if (problem != null) {
+            ToastHelper().postShortToast(context, problem)
+            return
+        }
+        mSubmitListener?.onSubmit(
+            binding.tvSubIteDate.text.toString(),
+            draft.num.toFloat(),
+            draft.localPic,
+            pMode,
+            binding.tvSubInfo.text.toString()
+        )
+        EventBus.getDefault().post(HideStateEvent(0))
+        dismiss()
+    }
+
     /**
      * Reads DISPLAY_NAME from the first row of the provider's cursor. A null cursor or an empty
      * result gives the fixed fallback name, and a missing column throws, which saveImageFromUri
@@ -347,4 +319,46 @@
         return "未知文件名"
     }
 
+    /**
+     * Shows a warning and returns true when closing now would lose input that the user has not been
+     * warned about yet. Returns false when the dialog may close.
+     */
+    private fun warnBeforeClose(): Boolean {
+        val draft = currentDraft()
+        val warning = when {
+            draft.localPic != null -> "你还未提交图片，确认要关闭吗？再点一次关闭！"
+            draft.num != mInitialNum -> "你还未提交完成数量，确认要关闭吗？再点一次关闭！"
+            else -> return false
+        }
+        if (draft == mWarnedDraft) {
+            return false
+        }
+        mWarnedDraft = draft
+        ToastHelper().postShortToast(context, warning)
+        return true
+    }
+
+    private fun closeFromButton() {
+        if (warnBeforeClose()) {
+            return
+        }
+        EventBus.getDefault().post(HideStateEvent(0))
+        dismiss()
+    }
+
+    /**
+     * The back key and a tap outside the window both arrive here, so they follow the same close
+     * rule as the buttons. dismiss() still closes without asking.
+     */
+    override fun cancel() {
+        // Before show() the views do not exist, so there is no input to protect.
+        if (isShowing) {
+            if (warnBeforeClose()) {
+                return
+            }
+            EventBus.getDefault().post(HideStateEvent(0))
+        }
+        super.cancel()
+    }
+
 }
